A tap on "add address" and the address that follows are meant to describe one action within one order. Today the pending tap is remembered without its order. If the user starts adding an address in one order and the next address is added under another, cAddMark is sent with the second order's uid, although nobody tapped the button there. This distorts the per-order funnel. cAddMark should be sent only when the address belongs to the order where the tap happened, and an add in another order should end the pending tap. Taps made before the order has a uid must still be reported as they are now.

The tracker links two calls through the boolean waitingForMark. onAddAddressClicked sets it to true and sends bAddAddress, onAddressAdded sends cAddMark if it is true, and resetAddressFlow sets it back to false. Both events take their uid from getOrderUidUseCase.invoke() at the moment they are sent. The flag therefore records that a tap happened but not in which order, and nothing in onAddressAdded compares the two uids.

The two events can then disagree. Suppose the user taps the button while the uid is "A1", and three points are present when an address is added under the uid "B2". The present code sends bAddAddress with uid "A1" and then cAddMark with cnt "3" and uid "B2". Order "A1" gets a tap without a result, and order "B2" gets a result without a tap. resetAddressFlow avoids this if the caller invokes it on every order switch, but whether the panel does so still has to be checked. I would rather not let the correctness of the event depend on it.

I want the pending state to carry the uid of the order it started in. I replace the boolean with a nullable pendingFlow that holds a small private AddAddressFlow, where null means that no tap is pending. The class has one method, accepts, which decides whether an address added under a given uid finishes the flow. A bare nullable uid in place of the boolean would not be enough, because a null value could mean either that no tap is pending or that the tap happened before the order had a uid. The separate object keeps those two states apart.

The missing uid is the case that needs the most care. A new order may have no uid when the user taps, and receive one before the address arrives. Treating that as a change of order would drop events that are reported today. So accepts returns true whenever the starting uid is null or empty, because there is nothing to compare with. For example, after a tap with a null uid and an add with two points under "A1", both the present code and the new code send cAddMark with cnt "2" and uid "A1". The opposite case, a tap under "A1" and an add with no uid, counts as a mismatch and sends nothing.

An add under another order also ends the flow. The present code clears the flag on every call of onAddressAdded, and I keep that rule for every call that finds a flow pending. After a tap in "A1" and an add in "B2", a later add back in "A1" sends nothing unless the button is tapped again. Keeping the flow alive instead would let a much later and unrelated address count as the result of an old tap. When no flow is pending, onAddressAdded can return at once, since there is nothing to send or clear.

Each method should read the uid once and use that value both for the flow and for the event. Otherwise the uid that was compared could differ from the uid that was sent. In onAddAddressClicked this puts the read before the flow is stored, so if the use case throws, no tap stays pending, whereas today the flag would already be set. I consider that acceptable, because bAddAddress is not sent in that case either. In onAddressAdded the flow is still cleared last, as the flag is now.

Event names, parameter keys and value formats stay as they are, so whatever receives the events needs no change. AnalyticsFactory builds the tracker from analytics and getOrderUidUseCase, and the new state needs no further dependency. I type the stored uid as String?, because it is passed to PairFactory.create alongside other text values and is probably a string; the return type of the use case should confirm that. The comments that describe a flag being armed and disarmed also have to describe a flow tied to an order.

Tests should use a use case whose uid can be changed between calls. A tap and an add under the same uid must give exactly one cAddMark, and a second add must give none. A tap under "A1" followed by an add under "B2" must give no cAddMark, and neither must a further add under "A1". A tap with a null or empty uid followed by an add under "A1" must still give one. A call of resetAddressFlow between the tap and the add must still suppress the event.

@@ -1,8 +1,9 @@
 /*
  * Sends order-panel address events, each stamped with the current order uid from
  * GetOrderUidUseCase. The click and the added address depend on each other in order:
- * onAddAddressClicked arms a flag, onAddressAdded sends cAddMark only while it is armed and then
- * disarms it, and resetAddressFlow disarms it without sending anything.
+ * onAddAddressClicked starts a flow for the current order, onAddressAdded sends cAddMark only if
+ * the address belongs to the order of the pending flow and then ends that flow, and
+ * resetAddressFlow ends it without sending anything.
  */
 package app.analytics
 
@@ -20,11 +21,12 @@
 
     private val screenName = "OrderPanelFragment"
 
-    // Set when the add-address flow starts; the next added address is reported once.
-    private var waitingForMark = false
+    // The add-address flow in progress, or null when there is none. The next address added to its
+    // order is reported once.
+    private var pendingFlow: AddAddressFlow? = null
 
     override fun resetAddressFlow() {
-        waitingForMark = false
+        pendingFlow = null
     }
 
     override fun trackOptionChanged(option: Option?) {
@@ -41,29 +43,45 @@
     }
 
     override fun onAddAddressClicked() {
-        waitingForMark = true
+        // Read once, so that the flow and its bAddAddress event carry the same uid.
+        val orderUid = getOrderUidUseCase.invoke()
+        pendingFlow = AddAddressFlow(orderUid)
         analytics.trackEventWithParams(
             "bAddAddress",
             mapOf(
                 PairFactory.create("screen", screenName),
                 PairFactory.create("type", "0"),
-                PairFactory.create("uid", getOrderUidUseCase.invoke())
+                PairFactory.create("uid", orderUid)
             )
         )
     }
 
     override fun onAddressAdded(position: Int, address: Address?, allPoints: List<RoutePoint>?) {
-        if (waitingForMark) {
+        val flow = pendingFlow ?: return
+        val orderUid = getOrderUidUseCase.invoke()
+        if (flow.accepts(orderUid)) {
             analytics.trackEventWithParams(
                 "cAddMark",
                 mapOf(
                     PairFactory.create("cnt", allPoints?.size?.toString().orEmpty()),
-                    PairFactory.create("uid", getOrderUidUseCase.invoke())
+                    PairFactory.create("uid", orderUid)
                 )
             )
         }
-        // Cleared on every call, armed or not; after a click with three points, cnt is "3", and a
-        // second add without a new click sends nothing.
-        waitingForMark = false
+        // Cleared whether cAddMark was sent or not, so an add in another order ends the flow too;
+        // after a click with three points, cnt is "3", and a second add without a new click sends
+        // nothing.
+        pendingFlow = null
+    }
+
+    /** One run of the add-address flow, tied to the order in which it was started. */
+    private class AddAddressFlow(private val startUid: String?) {
+
+        /**
+         * Tells whether an address added under [orderUid] finishes this flow. A flow started
+         * before the order had a uid has nothing to compare with and accepts any address.
+         */
+        fun accepts(orderUid: String?): Boolean =
+            startUid.isNullOrEmpty() || startUid == orderUid
     }
 }
